When the user dismisses the loading dialog, the request is cancelled, but the callback still reports it as a failure. Callers then show network-error feedback for something the user chose to do. A result that arrives after cancellation is also still delivered. A cancelled request should end quietly, only closing the dialog.

`showProgress` attaches an `OnCancelListener` to the loading dialog that calls `mCall.cancel()`. Retrofit then reports the cancelled call through `onFailure`, probably with an `IOException` whose message is "Canceled". `onFailure` passes every throwable straight to `onError(throwable, null)`. So a deliberate back press or dialog cancel reaches the presenters' error handlers the same way a dropped connection does. Those handlers most likely toast a failure or put the screen into an error state, which is wrong for a user-initiated abort.

There is a second path. If the response was already in flight when the user cancelled, Retrofit can still call `onResponse`. The current code then goes through the full status switch. It may call `onSuccess` and refresh a screen the user just backed out of. For `NO_SESSION` it even starts `LoginActivity`.

The call object already knows its state, so the check belongs in the two entry points and nowhere else. I could subclass the throwable or compare its message text, but that depends on Retrofit or OkHttp wording. `Call.isCanceled()` is the documented signal and is set by the same `cancel()` that `showProgress` invokes. The presenters extending this class stay unchanged: they only implement `onSuccess` and `onError`, and their handlers simply stop being called for cancelled calls.

In both callbacks I return early when `call.isCanceled()` is true. I still run `dismissProgress` so a dialog that is still showing is closed and its reference released, and its existing `isShowing()` check keeps that harmless. I guard `call != null` because `onFailure` takes whatever Retrofit passes. Nothing else in the class changes: non-cancelled calls follow exactly the same flow.

Example: the user cancels a pending `getMyInfo` request. Today `onFailure` runs with the "Canceled" `IOException` and `onError` fires. Afterwards only the dialog is dismissed. A timeout on a call that was never cancelled still reaches `onError` as before.

A test should cancel an enqueued call and assert that neither `onSuccess` nor `onError` runs. It should also check that an ordinary failure still reaches `onError`.

@@ -34,6 +34,11 @@
 
     @Override
     public void onResponse(Call<RetrofitResult<T>> call, Response<RetrofitResult<T>> response) {
+        if (call != null && call.isCanceled()) {
+            // 请求已被用户取消，忽略迟到的结果
+            dismissProgress(response);
+            return;
+        }
         Exception error = null;
         Logger.e("" + (new Gson()).toJson(response.body()));
         try {
@@ -79,6 +84,11 @@
 
     @Override
     public void onFailure(Call<RetrofitResult<T>> call, Throwable throwable) {
+        if (call != null && call.isCanceled()) {
+            // 用户主动取消请求，不作为错误回调
+            dismissProgress(null);
+            return;
+        }
         onError(throwable, null);
         dismissProgress(null);
     }
